When the update dialog lists a timestamp mismatch, the message column always reads the same sentence, saying the model will synchronize with the library. It never says which side is newer. That matters most when the model component carries the later timestamp, because synchronizing then replaces changes that are newer than the library version. The dates are shown in their own columns, but nothing in the message warns about this case. For a timestamp mismatch, the message should say whether the library version or the model component is newer. All other messages should stay as they are.

Column 3 is filled by passing the entry's status code to the lookup method, which indexes the messages array. Code 2 always gives "Timestamp mismatch, model will synchronize with library." The entry holds both components, so the facts needed to tell the two cases apart are at hand. The message just never uses them, and a user has to compare two date cells to find out whether the coming synchronization is harmless or throws away newer model work.

I want the message to depend on the entry, not only on its status. The direct way is a second message method that takes the whole UMCDataEntry. It gets the base text from the existing status lookup and adds a short note only when the status is a timestamp mismatch. Case 3 in getValueAt then passes the entry instead of its status. The integer lookup stays exactly as it is, so codes 0, 1, 3 and 4, and out-of-range codes, give the same text as today.

To decide which side is newer, I compare the two modify timestamps read from getData() and getNewData(), calling getModifyTimestamp the same way the entry's constructor already does. The entry also keeps SelectableDate objects with a selected mark. Reading that mark would mean relying on an accessor of the renderer's date class that this code does not call yet. Comparing the raw longs is self-contained and matches the rule the constructor uses: the larger timestamp is the newer one.

The extra text goes into two fields next to the messages array, along with a named constant for status 2. That constant keeps the comparison readable instead of leaving a bare 2 in the new method. Each note starts with a space so it can be appended straight after the base sentence, which already ends with a full stop. The library-newer note just states the fact. The component-newer note warns that the model's changes will be replaced, because that is the case the user must notice.

Here are two examples with status 2. Component timestamp 1000 and library timestamp 2000 currently give "Timestamp mismatch, model will synchronize with library." After the change they give that sentence followed by " Library version is newer." Component 3000 against library 2000 currently gives the same single sentence. After the change it ends with " Model component is newer, its changes will be replaced." A status of 3 with any timestamps still gives "Missing library component." and nothing more.

There are edge cases to handle. If either component is null, the new method returns the plain message and does not dereference anything. If the two timestamps are equal, no side is newer, so the plain message stands. A zero library timestamp against a nonzero model timestamp counts as the model being newer, which agrees with the constructor's selection rule. A null status still fails on unboxing when it is passed to the status lookup, just as it does today. I leave that behaviour alone, because this task is about wording, not null handling. The status comparison in the new method comes after that lookup, so it never sees a null.

Nothing a caller sees changes apart from the column 3 text for mismatches. The column count, names, classes, setData, addData and getData are untouched, so the dialog keeps building and filling the model as before. Overload resolution is unambiguous. An Integer argument can only reach the int version through unboxing, and an entry argument matches only the new version. The file header describes column 3 as a message looked up from the status, so it needs a clause noting the direction hint for mismatches.

A test should build entries with status 2 and timestamps 1000/2000, 3000/2000 and 2000/2000, and check the three resulting strings exactly. It should also cover status 2 with a null library component and confirm the plain message comes back. Finally, it should cover status 3 and status 4 with differing timestamps and confirm their text gets no suffix.

@@ -2,7 +2,8 @@
  * Tree-table model for model-to-library update changes. The tree structure comes from
  * DefaultTreeModel, while each column value is read from the UMCDataEntry held by a
  * DialogUpdateModelChanges.UMCTreeNode. Column 0 shows the component, columns 1 and 2 the
- * component and library timestamps, and column 3 a message looked up from the entry's status. Cell
+ * component and library timestamps, and column 3 a message looked up from the entry's status; for a
+ * timestamp mismatch the message also says whether the library or the model component is newer. Cell
  * values come only from the tree nodes; dataList is a separate collection that callers fill and
  * read back through getData.
  */
@@ -33,6 +34,15 @@
 
     private String[] messages = new String[] { "", "", "Timestamp mismatch, model will synchronize with library.",
             "Missing library component.", "Error matching model with library, will perform untype." };
+
+    // Status code whose message also tells which side carries the newer timestamp
+    private static final int STATUS_TIMESTAMP_MISMATCH = 2;
+
+    // Appended to the timestamp mismatch message when the library timestamp is larger
+    private final String messageLibraryNewer = " Library version is newer.";
+
+    // Appended to the timestamp mismatch message when the component timestamp is larger
+    private final String messageComponentNewer = " Model component is newer, its changes will be replaced.";
 
     //@formatter:off
     // 0 = Object, component or tree node
@@ -141,7 +151,7 @@
                     return ent.getNewDate();
 
                 case 3:
-                    return getMessage( ent.getStatus() );
+                    return getMessage( ent );
                 }
             }
         else
@@ -154,6 +164,33 @@
             }
 
         return null;
+        }
+
+
+    /**
+     * Builds the message for an entry. For a timestamp mismatch where both components are present
+     * and their timestamps differ, the status message is followed by a note on which side is newer.
+     * Every other case returns the plain status message.
+     */
+    private String getMessage( UMCDataEntry ent )
+        {
+        String message = getMessage( ent.getStatus() );
+
+        if( ent.getStatus() != STATUS_TIMESTAMP_MISMATCH )
+            return message;
+
+        if( ent.getData() == null || ent.getNewData() == null )
+            return message;
+
+        long lLastMod = ent.getData().getModifyTimestamp();
+        long lLastModNew = ent.getNewData().getModifyTimestamp();
+
+        if( lLastModNew > lLastMod )
+            return message + messageLibraryNewer;
+        else if( lLastModNew < lLastMod )
+            return message + messageComponentNewer;
+        else
+            return message;
         }
 
 
